The incoming-message service works, but its logic is hard to follow. The notification method creates the tap intent, parses the JSON, checks the type and builds the whole invitation notification in one long nested block. The invitation text, the extra key and the notification id are repeated as bare literals. The rebroadcast and the simulated work delay sit inline in the handler. I would like this tidied into small, clearly named steps. Everything a user or receiver sees must stay exactly as it is today: broadcasts, delays, log lines, notification content, id and tap behaviour.

Today `onHandleIntent` does three things inline. It builds and sends the rebroadcast on the `ar.com.garveto.broadcastagps` action with the `message` and `counter` extras, guarded by `Manifest.permission.C2D_MESSAGE`. It dispatches on the message type. For data messages it runs a five-pass loop of 500 ms sleeps that logs "Working... n/5 @ time". `sendNotification` then does everything else in one try block. It builds an `Intent` for `Main` with the message as an extra and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It parses the text as a `JSONObject`, reads `tipo`, logs it and compares it to "invitacion" ignoring case. Inside that `if` it chains a long builder for the title, big text and content text, then sets the tap intent, vibration, lights and sound in separate statements and posts under a bare `2`.

The weakness is not a bug but readability and repetition. The string "Invitación para unirse a flota" appears twice in the builder chain. The extra key "message" appears three times, once for reading and twice for writing, and these keys must agree with whatever `Main` and the GPS receiver read. The notification id `2` is a magic number beside a public `NOTIFICATION_ID` of 1 that it does not use, which invites confusion. The invitation title is assembled across several indented lines inside the `setContentTitle` call. Reading the method means holding parsing, filtering and presentation in your head at once.

I want `sendNotification` to read as a short sequence. Get the manager, create the tap intent, parse out an invitation or nothing, and post it if there is one. Each step becomes a private method. `createContentIntent` owns the `Main` intent and the shared pending intent. `parseInvitacion` returns the parsed object when `tipo` matches and null otherwise, and lets `JSONException` escape for text that is not JSON or lacks `tipo`. `buildInvitationNotification` returns the finished `Notification`. The handler likewise delegates the rebroadcast to `rebroadcast(msg)` and the loop to `waitBeforeNotifying()`. The literals become private constants: `EXTRA_MESSAGE`, `TIPO_INVITACION`, `TEXTO_INVITACION` and `INVITATION_NOTIFICATION_ID`. They stay private so nothing outside sees a new surface, and `NOTIFICATION_ID` stays public and untouched.

One ordering detail needs care. Today the pending intent is created before the text is parsed, so every call to `sendNotification` refreshes the extras of the request-code-0 pending intent through `FLAG_UPDATE_CURRENT`. That includes calls for send errors, deleted notices and non-invitation data messages. An invitation already on screen will therefore open `Main` with whatever message came last. I could move the creation inside the invitation path, which is arguably nicer. But that is a behaviour change, and this task is a pure tidy-up. So `createContentIntent` is still called first, and I leave a comment saying why, so nobody moves it casually.

The exception flow must also stay intact. The `getString` calls for `cuentaRemitenteInvitacion` and `nombreRemitenteInvitacion` can throw `JSONException` today, and that is caught with `printStackTrace`, so no notification appears. By declaring `throws JSONException` on both helpers and keeping the single try/catch in `sendNotification`, a missing sender field still ends the same way. The two fields are still read in the same order, cuenta first, so the same exception comes out.

Creating the pending intent now sits outside the try. That is safe because nothing in it throws `JSONException`. A null message behaves as before. `putExtra` accepts null, the pending intent is still made, and `new JSONObject(null)` fails with an unchecked exception that was never caught here and still is not.

I considered folding the three type branches in `onHandleIntent` into a helper that returns the text to notify, or null for unknown types. That would look tidier, but it would quietly change one case. A data message with no `message` extra currently reaches `sendNotification(null)`. A helper returning null would make it look like "nothing to notify" and skip it. So I keep the `if`/`else if` chain as it is and only replace the inline loop with `waitBeforeNotifying()`. The send-error and deleted branches still pass their non-JSON text through `sendNotification`, so they still end in a logged `JSONException` exactly as now.

The rebroadcast helper keeps the same action string, the same two extras including the literal "counter2", and the same permission. It still assigns the `intentagps` field rather than a local, since that field is package-visible and might be read elsewhere. It still runs before any type check. The comment explaining that moves with it, split between the call site and the helper. The unused-looking fields `context`, `intentGcm2Gps` and `builder` stay, because other code in the package could reach them.

`waitBeforeNotifying` keeps the count of five, the 500 ms sleep and the exact log format "Working... " + (i + 1) + "/5 @ " + elapsed time. The empty catch that swallows interruption also stays, so timing and logs match what runs today. Its comment moves with it.

In the builder, I compute the title into a local `titulo` before creating the builder, then chain the setters. `setContentIntent`, `setVibrate` and `setLights` join the chain, since each returns the builder. The sound stays a separate `Uri` statement, so the `Uri` import remains in use. The vibration-pattern comment moves along unchanged. The "posted under id 2" comment is reworded around the constant so it stays true. `buildInvitationNotification` returns `android.app.Notification`, which needs one new import next to `NotificationManager`.

Take a data message `{"tipo":"INVITACION","cuentaRemitenteInvitacion":"flota7","nombreRemitenteInvitacion":"Norte"}`. Today the loop logs five lines and `sendNotification` logs "sendNotification TIPO: INVITACION". Because the comparison ignores case, it then posts under id 2 a notification titled "Invitación de flota7 Norte para unirse a flota", with content and big text "Invitación para unirse a flota". After the tidy-up, `waitBeforeNotifying` logs the same five lines. `parseInvitacion` logs the same TIPO line and returns the object. `buildInvitationNotification` produces the same title and texts, and it is posted under `INVITATION_NOTIFICATION_ID`, which is 2.

Now take a send-error intent. Today the text becomes "Send error: " plus the bundle's string form. The pending intent is refreshed with that text, `new JSONObject` throws, the stack trace is printed and nothing is shown. Afterwards `createContentIntent` refreshes the pending intent with the same text, `parseInvitacion` throws the same exception, and the same catch prints it. No notification is shown. A data message `{"tipo":"posicion"}` logs its TIPO line both before and after, and `parseInvitacion` returns null, so nothing is posted.

A test should pin down the notification for a mixed-case "invitacion", including title, texts and id 2. It should check that a missing `nombreRemitenteInvitacion` posts nothing. It should confirm that a non-invitation or non-JSON message still updates the tap intent's `message` extra, and that the rebroadcast carries `message` and `counter` = "counter2" for every incoming intent, error notices included.

@@ -9,6 +9,7 @@
 package ar.com.garveto.emobi;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +29,11 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String TIPO_INVITACION = "invitacion";
+	private static final String TEXTO_INVITACION = "Invitación para unirse a flota";
+	// Invitations are posted under their own fixed id, so a new one replaces the one shown.
+	private static final int INVITATION_NOTIFICATION_ID = 2;
 	Context context;
 	Intent intentGcm2Gps;
 
@@ -44,14 +50,10 @@
 	protected void onHandleIntent(Intent intent) {
 
 		Bundle extras = intent.getExtras();
-		String msg = intent.getStringExtra("message");
-		intentagps = new Intent("ar.com.garveto.broadcastagps");
-		intentagps.putExtra("message", msg);
-		intentagps.putExtra("counter", "counter2");
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
 		// Sent before any type check, so every intent is rebroadcast, error and deleted notices
-		// included; only receivers holding the C2D_MESSAGE permission get it, and msg is null when
-		// the extra is absent.
-		sendBroadcast(intentagps, Manifest.permission.C2D_MESSAGE);
+		// included; msg is null when the extra is absent.
+		rebroadcast(msg);
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
@@ -64,16 +66,7 @@
 				sendNotification("Deleted messages on server: "
 						+ extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// Five passes of 500 ms, about 2.5 seconds in all; an interruption is swallowed
-				// and the loop goes on.
-				for (int i = 0; i < 5; i++) {
-					Log.i(TAG, "Working... " + (i + 1) + "/5 @ "
-							+ SystemClock.elapsedRealtime());
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitBeforeNotifying();
 
 				sendNotification(msg);
 
@@ -87,48 +80,83 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent myintent = new Intent(this, Main.class);
+		// Built before the text is parsed: with FLAG_UPDATE_CURRENT every call refreshes the
+		// extras of the shared pending intent, whether or not an invitation is shown.
+		PendingIntent contentIntent = createContentIntent(msg);
 		try {
-			myintent.putExtra("message", msg);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras, so tapping opens Main with the newest message.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Text that is not JSON or has no tipo field throws JSONException, caught below, and
 			// no notification is shown.
-			JSONObject mensajegcm = new JSONObject(msg);
-			String tipo = mensajegcm.getString("tipo");
-			Log.d("GCM", "sendNotification TIPO: " + tipo);
-			if (tipo.compareToIgnoreCase("invitacion")==0) {
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						this)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(
-								"Invitación de "
-										+ mensajegcm
-												.getString("cuentaRemitenteInvitacion")
-										+ " "
-										+ mensajegcm
-												.getString("nombreRemitenteInvitacion")
-										+ " para unirse a flota")
-						.setStyle(
-								new NotificationCompat.BigTextStyle()
-										.bigText("Invitación para unirse a flota"))
-						.setContentText("Invitación para unirse a flota");
-
-				mBuilder.setContentIntent(contentIntent);
-				// The first value is the delay before vibrating, then on and off times alternate:
-				// wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-				mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-				mBuilder.setLights(Color.RED, 3000, 3000);
-				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				mBuilder.setSound(alarmSound);
-				// Posted under id 2, so a new invitation replaces the one already shown.
-				mNotificationManager.notify(2, mBuilder.build());
+			JSONObject invitacion = parseInvitacion(msg);
+			if (invitacion != null) {
+				mNotificationManager.notify(INVITATION_NOTIFICATION_ID,
+						buildInvitationNotification(invitacion, contentIntent));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+	// extras, so tapping opens Main with the newest message.
+	private PendingIntent createContentIntent(String msg) {
+		Intent myintent = new Intent(this, Main.class);
+		myintent.putExtra(EXTRA_MESSAGE, msg);
+		return PendingIntent.getActivity(this, 0, myintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Returns the parsed message when its tipo field equals invitacion, ignoring case, and null
+	// for any other tipo.
+	private JSONObject parseInvitacion(String msg) throws JSONException {
+		JSONObject mensajegcm = new JSONObject(msg);
+		String tipo = mensajegcm.getString("tipo");
+		Log.d("GCM", "sendNotification TIPO: " + tipo);
+		if (tipo.compareToIgnoreCase(TIPO_INVITACION) != 0) {
+			return null;
+		}
+		return mensajegcm;
+	}
+
+	private Notification buildInvitationNotification(JSONObject mensajegcm,
+			PendingIntent contentIntent) throws JSONException {
+		String titulo = "Invitación de "
+				+ mensajegcm.getString("cuentaRemitenteInvitacion") + " "
+				+ mensajegcm.getString("nombreRemitenteInvitacion")
+				+ " para unirse a flota";
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(titulo)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(TEXTO_INVITACION))
+				.setContentText(TEXTO_INVITACION)
+				.setContentIntent(contentIntent)
+				// The first value is the delay before vibrating, then on and off times alternate:
+				// wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+				.setLights(Color.RED, 3000, 3000);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mBuilder.setSound(alarmSound);
+		return mBuilder.build();
+	}
+
+	// Only receivers holding the C2D_MESSAGE permission get the rebroadcast.
+	private void rebroadcast(String msg) {
+		intentagps = new Intent("ar.com.garveto.broadcastagps");
+		intentagps.putExtra(EXTRA_MESSAGE, msg);
+		intentagps.putExtra("counter", "counter2");
+		sendBroadcast(intentagps, Manifest.permission.C2D_MESSAGE);
+	}
+
+	// Five passes of 500 ms, about 2.5 seconds in all; an interruption is swallowed
+	// and the loop goes on.
+	private void waitBeforeNotifying() {
+		for (int i = 0; i < 5; i++) {
+			Log.i(TAG, "Working... " + (i + 1) + "/5 @ "
+					+ SystemClock.elapsedRealtime());
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
 }
